When a verification code has been sent and the screen is recreated during the one-minute wait, for example after a rotation or after the system reclaims it while the user reads the SMS in another app, the countdown is lost. The user no longer sees which number the code went to or how long is left before resending. Please make the wait survive recreation: show the masked number with the seconds really remaining, and stop at the original time. If the minute has already passed, offer the 重新发送 link. First launches and a normal send should behave as they do now.

The wait after a successful send lives entirely in one activity instance. startCountDown shows tv_hint, hides tv_send and starts countDownTimer, and from then on the only record of the remaining time is inside that CountDownTimer object. onDestroy cancels the timer, which is right for the old views, but nothing hands the wait over to the next instance.

That matters on this screen more than on most, because the user is expected to leave it. The code arrives by SMS, so switching to a messaging app in the middle of the minute is the normal path, and the system may destroy the activity while it is in the background. A rotation has the same effect if the activity is not exempted from it, which still has to be checked in the manifest.

In the new instance, onCreate builds a fresh timer object but does not start it, and phone is back to its initial value. The hint is filled only by onTick and by startCountDown, so the recreated screen says nothing about a code already being on its way. The user is probably offered the plain send link again and is likely to request a second code without need.

Two facts are enough to rebuild the wait: the number the code was sent to, and the moment the wait ends. I save both in onSaveInstanceState and read them back in onCreate. The number has to be phone and not the text of the input field, because the hint masks the value captured at sending and the field may have been changed since.

I store the end of the wait and not the seconds left. A stored remainder would stand still while the activity is gone, so somebody who spends half a minute in the messaging app would get that half minute added to the wait. With an end time, the remainder is computed at the moment of restoring and the time away counts.

For the clock I take SystemClock.elapsedRealtime. It keeps running during deep sleep and does not jump when the user or the network sets the time, which System.currentTimeMillis can do. It restarts at boot, but instance state in an ordinary Bundle is not meant to outlive a reboot, so the two lifetimes match.

The present timer is built once in onCreate with a fixed 60 * 1000 duration, and a CountDownTimer cannot be given another duration later. So its construction has to move to the point where the duration is known. runCountDown takes the milliseconds to wait, cancels any earlier timer, builds a new one and starts it. The field becomes nullable, since a screen on which no code was sent now has no timer at all, and onDestroy uses a safe call accordingly.

startCountDown keeps its role for a fresh send: it records the end time, runs the full minute and moves the focus to et_code. The restore path calls runCountDown directly and leaves the focus alone. After recreation the framework restores the focused view itself, and pulling the cursor to the code field would be wrong for a user who was correcting the phone number.

Take a code sent to 13812345678 when elapsedRealtime is 1000000. The end is then 1060000. Suppose the screen is recreated at 1024600. Under the present lines the new timer is never started and no hint text is set. Under the new lines the remainder is 35400 milliseconds, so tv_send is hidden and the hint reads 138****5678 with 36 seconds to go.

The number in that hint needs care, because the two existing texts round differently. onTick uses l / 1000 + 1, while startCountDown writes a literal 60 for a full minute, where the tick formula would give 61. For the first text I therefore round up with (millis + 999) / 1000. That gives 60 for 60000, as today, and 36 for 35400, which agrees with a first tick slightly below 35400. The tick formula itself stays as it is.

If the same screen is recreated at 1095000, the remainder is minus 35000. Starting a timer would be pointless, so the new code goes straight to the state that onFinish produces: hint hidden, send link visible and labelled 重新发送. I put those three statements into showResend, which onFinish also calls, so a wait that ends on screen and one that ends while the user is away look the same.

A saved end of 0 means that no code has been sent successfully, and the restore then leaves the views as onCreate set them up. This value cannot collide with a real end time, because elapsedRealtime plus a minute is always positive. The masking is safe on restore as well: replaceRange(3,7) needs at least seven characters, and while the wait runs tv_send is gone, so the eleven-digit number captured for the successful send should still be in phone. The end time is recorded before the timer starts, so the timer never finishes ahead of it.

Callers should notice nothing else. The agreement and cancel screens start this activity with a plain intent, and neither the intent nor its extras take part in the restore. The second handling of the tag extra still follows in onCreate, so the termination wording is applied to a recreated screen too. One gap remains outside this change: a request still in flight when the activity is destroyed probably reports to the old instance, and its wait is not carried over.

A test should recreate the activity in three states. With no code sent, no countdown may appear. Part-way through the wait, the hint should show the saved number masked, with seconds derived from the elapsed time and not a new 60. After the end has passed, the resend link should be visible and the hint gone. A second recreation within the same minute is worth adding, because it shows that the end time is saved again unchanged and that the wait does not grow.

@@ -3,8 +3,10 @@
  * it to check the code and, on success, returns the phone number to the calling activity. One
  * shared TextWatcher keeps the sign button enabled only while the phone number matches the pattern
  * and the code has four characters. sendCode stores the number in phone, and the countdown later
- * masks that value for its hint, so a send must succeed before the timer runs. Both requests show
- * the same lazily created progress dialog and close it in every callback path.
+ * masks that value for its hint, so the timer runs only after a successful send. That number and
+ * the end of the wait are kept in the instance state, so a recreated screen continues the same
+ * countdown instead of losing it. Both requests show the same lazily created progress dialog and
+ * close it in every callback path.
  */
 package com.sh.collectiondata.ui.activity.mine
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,17 @@
 import java.util.regex.Pattern
 
 class SignVerifyActivity : Activity() {
+    companion object {
+        /**
+         * Wait between two sends, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Instance state keys for a countdown that has to survive recreation.
+        private const val KEY_PHONE = "count_down_phone"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     /**
      * Number captured when a code is requested; the countdown hint masks this value rather than
      * whatever the field holds later.
@@ -51,10 +65,16 @@
     private lateinit var tv_hint: TextView
     private lateinit var btn_sign: Button
     /**
-     * Created in onCreate and started only after a successful send; cancelled in onDestroy so
-     * ticks stop touching the views of a destroyed activity.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Null until a countdown runs, either after a successful send or when a saved one is resumed;
+     * cancelled in onDestroy so ticks stop touching the views of a destroyed activity.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 while no code has
+     * been sent. It keeps its value after the wait is over, so a recreated screen can still tell
+     * that a resend is due.
+     */
+    private var countDownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +92,7 @@
         btn_sign = findViewById(R.id.btn_sign)
 
         // A tag extra of cancel switches the screen to the termination wording and a red button;
-        // the same change is applied again after the timer is built.
+        // the same change is applied again after a saved countdown is restored.
         intent.getStringExtra("tag")?.let {
             if (it == "cancel") {
                 findViewById<TextView>(R.id.tv_title_common).text="签约信息"
@@ -109,21 +129,9 @@
         }
         et_phone.addTextChangedListener(et_textListener)
         et_code.addTextChangedListener(et_textListener)
-        // Runs for 60 seconds with one-second ticks; when it finishes, the send text reappears as
-        // a resend link and the hint is hidden.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(l: Long) {
-                // l is the remaining time in milliseconds, so l/1000+1 rounds up: 59000 shows 60
-                // and 400 shows 1. With phone 13812345678, replaceRange(3,7) yields 138****5678.
-                tv_hint.text =
-                    "验证码已发送至${phone.replaceRange(3,7,"****")}\n${(l / 1000 + 1)}秒后可重新发送"
-            }
-
-            override fun onFinish() {
-                tv_hint.visibility = View.GONE
-                tv_send.visibility = View.VISIBLE
-                tv_send.text = "重新发送"
-            }
+        // Null on a first launch, so only a recreated screen picks up an earlier countdown.
+        savedInstanceState?.let {
+            restoreCountDown(it)
         }
         intent.getStringExtra("tag")?.let {
             if (it == "cancel") {
@@ -243,19 +251,81 @@
      * 一分钟倒计时
      */
     private fun startCountDown() {
+        // Recorded before the timer starts, so the timer never finishes ahead of this moment.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+        et_code.requestFocus()
+    }
+
+    /**
+     * Shows the hint instead of the send link and counts down the given time with one-second
+     * ticks; when it finishes, the resend link comes back.
+     */
+    private fun runCountDown(millis: Long) {
         tv_hint.visibility = View.VISIBLE
         tv_send.visibility = View.GONE
-        et_code.requestFocus()
-        countDownTimer.start()
-        // Set right after start so the first second shows 60 before onTick overwrites it; phone is
-        // eleven digits here because sendCode validated it, so replaceRange stays in bounds.
-        tv_hint.text = "验证码已发送至${phone.replaceRange(3,7,"****")}\n60秒后可重新发送"
-
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(l: Long) {
+                // l is the remaining time in milliseconds, so l/1000+1 rounds up: 59000 shows 60
+                // and 400 shows 1.
+                showCountDownHint(l / 1000 + 1)
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+        // Set right after start so the hint has a text before the first onTick; a full minute
+        // shows 60 and a resumed 35400 shows 36.
+        showCountDownHint((millis + 999) / 1000)
+    }
+
+    /**
+     * With phone 13812345678, replaceRange(3,7) yields 138****5678. phone is eleven digits while a
+     * countdown runs, because sendCode validated it and the send link is hidden meanwhile.
+     */
+    private fun showCountDownHint(seconds: Long) {
+        tv_hint.text = "验证码已发送至${phone.replaceRange(3,7,"****")}\n${seconds}秒后可重新发送"
+    }
+
+    /**
+     * State after the wait: the hint is hidden and the send text reappears as a resend link.
+     */
+    private fun showResend() {
+        tv_hint.visibility = View.GONE
+        tv_send.visibility = View.VISIBLE
+        tv_send.text = "重新发送"
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is really left, or
+     * offers the resend link if the wait ended in the meantime. The focus is left alone here.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        phone = state.getString(KEY_PHONE) ?: ""
+        countDownEnd = state.getLong(KEY_COUNT_DOWN_END)
+        if (countDownEnd == 0L) {
+            return
+        }
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putString(KEY_PHONE, phone)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
 
